The settings list refers to `ChargeScreenComposables.emptyChargeItem` and `ChargeScreenComposables.fuelSectionItem`, but this class defines neither name. It only has `emptyCharges` and `fuelRecordsHeader`, so those calls cannot resolve. The list also pairs each item with a separate key string ("charge_empty", "fuel_section"), and nothing keeps the key and the item together.

The class should offer both names the list uses and give back exactly the existing items, not new copies. It should also offer a way, `listItem`, to get the item for a list key, with a clear failure for keys it does not know. Existing names must keep working.

Right now the class holds thirteen public static final SettingItem fields. Each is built once at class load from a fixed integer, a content object and false. The empty-charges row is `emptyCharges`, which wraps `ButtonDialogSlot.EmptyChargesItem`. The fuel section's header is `fuelRecordsHeader`, which wraps `ButtonDialogSlot.FuelRecordsHeader`. The settings list handler asks for `emptyChargeItem` next to the key "charge_empty" and for `fuelSectionItem` next to "fuel_section". Neither field exists, so that code is written against names this class never provides.

I could rename `emptyCharges` and `fuelRecordsHeader` to match the list. That would probably break other code that already uses the current names, and nothing here says they are unused. So I keep both originals and add `emptyChargeItem` and `fuelSectionItem` as plain aliases.

The aliases point at the same objects rather than building new SettingItem instances. A fresh instance would need its own fixed integer. The empty-charges row would then exist twice under two identities, and which one a screen got would depend on the name used. With `emptyChargeItem = emptyCharges`, a reference-equality check between the two is true, and so is the check between `fuelSectionItem` and `fuelRecordsHeader`. A test should assert exactly that with assertSame. Mapping "fuel_section" to the header slot is my reading of the key and of `FuelRecordsHeader`. It is probably the header the list shows at the top of that section, and it is worth confirming against the fuel screen before relying on it.

Order matters in static initialisation. Each alias sits directly after the field it copies, so `emptyCharges` is already assigned when `emptyChargeItem` reads it. I also add a static block after the last field. It fills a LinkedHashMap with the two list keys and wraps it with Collections.unmodifiableMap. Because Java runs static initialisers in text order, that block sees every field already set. The imports for Collections, LinkedHashMap and Map are the only new dependencies, all from the standard library.

The lookup method, `listItem`, takes a key and returns the registered item. For any other key it throws IllegalArgumentException with the message "Unknown list key: " plus the key. I chose to throw rather than return null so that a mistyped key fails at the call site instead of quietly producing an empty row further down.

Some cases to cover:
- A null key goes through LinkedHashMap.get, which returns null, so it also throws, with "Unknown list key: null".
- The map is unmodifiable, so nobody can register a different item under "charge_empty" at runtime and have the list drift from these constants.
- Only the two keys the settings list already uses are registered. I do not invent keys for the tariff or delete-dialog items.

Two examples show the difference. Today, `ChargeScreenComposables.emptyChargeItem` names no field, and neither does `fuelSectionItem`. Afterwards, the first yields the very object stored in `emptyCharges`, built from -344091732 and `ButtonDialogSlot.EmptyChargesItem`. The second yields the object in `fuelRecordsHeader`, built from 1461312469. `listItem("charge_empty")` returns that same emptyCharges instance, and `listItem("tariff")` throws with "Unknown list key: tariff".

The header comment says the class defines thirteen constants, each built once. Thirteen is still the number of built items, but the class now has two more public fields, so I reword the comment. It will say that the aliases share instances and that there is a lookup by list key.

Tests should pin down three things:
- assertSame for both alias pairs.
- assertSame between `listItem` results and the original fields for both keys.
- An IllegalArgumentException with the exact message for an unknown key and for null.

@@ -1,13 +1,21 @@
 /*
  * Defines thirteen shared SettingItem constants, each built once at class load from a fixed
  * integer, a content object and false. Four of them wrap ChargeLabelContent instances, so their
- * text comes from that class's switch, and the rest wrap ButtonDialogSlot members.
+ * text comes from that class's switch, and the rest wrap ButtonDialogSlot members. Two further
+ * fields, emptyChargeItem and fuelSectionItem, are aliases that share the emptyCharges and
+ * fuelRecordsHeader instances, and listItem looks those items up by their list key.
  */
 package app.battery.vm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import wrappers.SettingItem;
 
-/** Composable lambda singletons for the charge and fuel screens. */
+/**
+ * Composable lambda singletons for the charge and fuel screens, plus a lookup from list keys to
+ * the items the settings list shows under them.
+ */
 @SuppressWarnings("ALL")
 public abstract class ChargeScreenComposables {
 
@@ -17,9 +25,15 @@
      */
     public static final SettingItem emptyCharges = new SettingItem(-344091732,
             ButtonDialogSlot.EmptyChargesItem, false);
+
+    /** Same instance as emptyCharges, under the name the settings list uses. */
+    public static final SettingItem emptyChargeItem = emptyCharges;
             
     public static final SettingItem fuelRecordsHeader = new SettingItem(1461312469,
             ButtonDialogSlot.FuelRecordsHeader, false);
+
+    /** Same instance as fuelRecordsHeader, under the name the settings list uses. */
+    public static final SettingItem fuelSectionItem = fuelRecordsHeader;
             
     public static final SettingItem emptyFuel = new SettingItem(-444287718,
             ButtonDialogSlot.EmptyFuelItem, false);
@@ -61,4 +75,30 @@
             
     public static final SettingItem fuelPriceLabel = new SettingItem(1332180886,
             ChargeLabelContent.fuelPriceLabel, false);
+
+    /**
+     * List keys used by the settings list, mapped to the item each key shows. Filled after all
+     * the constants above, so every value is already assigned.
+     */
+    private static final Map<String, SettingItem> LIST_ITEMS;
+
+    static {
+        Map<String, SettingItem> items = new LinkedHashMap<>();
+        items.put("charge_empty", emptyChargeItem);
+        items.put("fuel_section", fuelSectionItem);
+        LIST_ITEMS = Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns the item registered for a list key such as "charge_empty" or "fuel_section".
+     *
+     * @throws IllegalArgumentException if no item is registered for the key
+     */
+    public static SettingItem listItem(String key) {
+        SettingItem item = LIST_ITEMS.get(key);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown list key: " + key);
+        }
+        return item;
+    }
 }
